The main screen fails quietly in several places, so a field problem leaves no trace. A push payload with an unknown type opens nothing and says nothing. A type 3 or 4 payload of the wrong shape crashes with only a bare cast error. A missing session is only printed as a stack trace. A cancelled or empty image pick, a failed compression or an empty crop path means the avatar is never uploaded, with no record of why. Each of these paths should leave a readable log line, and behaviour should not change otherwise.

The activity has two jobs that run outside the normal tab switching. It routes a push payload to a screen, and it drives the avatar flow through camera, gallery, compression, crop and upload. Both run from callbacks, the delayed Runnable and onActivityResult, and both can stop without a sound. When a user says that tapping a notification did nothing, or that the new avatar never appeared, nothing in the log shows which branch was taken. I want every such point to say what happened. Nothing the screen does should change.

Start with init. When getLoggedInUser throws SessionException, the catch calls e.printStackTrace() and falls back to new OrderInfo(). On the device that stack trace goes to logcat under the generic System.err tag, so it cannot be filtered next to the rest of the screen's output. I replace it with Log.w under a TAG for this class and pass the exception along, so the trace is kept. The fallback to an empty OrderInfo stays exactly as it is. android.util.Log comes from the platform the file already builds on, so the only new dependency is one import.

The delayed Runnable reads the ErrorResponse extra and passes it straight to handleIntent. The extra is usually null, for instance when Login starts Main directly. If I log whether a payload arrived, and what it holds, a "notification opened the app but no screen" report can be split into two cases: no payload reached the activity, or the payload had a type nobody handles. I pull the extra into a local, log one line for the null case and one line with the payload described, and then call handleIntent(rsp) with the same value as before.

To describe a payload I add a small static helper, describe. It prints the simple class name, getType() and getId(). Both getters are already called on rsp in this method, and string concatenation works for whatever type getId returns. The class name matters because types 3 and 4 depend on the payload being a MessageItem and not a plain ErrorResponse.

In handleIntent the switch has no default branch, so any type other than 1, 2, 3, 4, 21 or 22 is dropped without a word. I add a default that logs a warning with the described payload and then breaks. Take a payload of type 5: today the Runnable fires, handleIntent enters the switch, nothing matches and the method returns. Afterwards the same path opens nothing, and the log carries "handleIntent: ignoring push payload with unknown type" followed by the class name, type=5 and the id. The existing comment still says other types are ignored, and that stays true.

Types 3 and 4 are the harder case. Both do ((Integer) ((MessageItem) rsp).getExtra()).intValue() inline, and the comment above the first of them admits this throws ClassCastException when the payload has another shape. When it happens, the crash has only the JVM's cast message, which names classes but not the push type or the extra. I move the cast into one helper, readOrderStatus, and call it from both cases. If rsp is not a MessageItem it logs an error with the push type and the real class name. Otherwise it reads the extra once, and if the extra is not an Integer it logs the type together with the extra's class, or "null". After logging, it still performs the same casts.

I deliberately keep the failure. A guard that skips the screen, or sets some default status, would change what a caller gets and hide a broken server payload behind a blank screen. The task asks for diagnostics, not recovery. So a plain ErrorResponse of type 3 still ends in a ClassCastException from the (MessageItem) cast, and a MessageItem whose extra is null still ends in a NullPointerException from intValue(), just as the inline expression does today. The only difference is the log line written just before. A payload that is a MessageItem with an Integer extra of 2 gives status 2 under the current lines and under the new ones, with no log output from the helper. The old comment about the casts would lose its anchor at the call site, so its content moves into the helper's Javadoc.

For the helper to compile, MessageItem has to be castable from ErrorResponse. The existing cast already requires that, so instanceof compiles under the same condition. Whatever getExtra declares can be stored in an Object local. The existing (Integer) cast compiles, so (Integer) extra does too.

onActivityResult has the most silent exits. When resultCode is not RESULT_OK, which covers the user backing out of the camera, gallery or crop, the method does nothing beyond calling super.onActivityResult. I add an else branch that logs the request code and result code at debug level. Inside the switch the default branch only breaks, so I give it a debug line naming the unhandled request code. Other codes may well be handled by the superclass, so this is informational and not a warning.

The camera and gallery branches both replace imagePath with the result of ImageCompressor.compress. If that result is empty, the later crop branch finds TextUtils.isEmpty(imagePath) true and skips the upload with no message. The problem shows up one step late and far from its cause. I add a private helper, logCompressResult, that takes a source label, the path before compression and the path after. It warns when the result is empty and otherwise logs both paths at debug level. To get the before value I hold imagePath in a local just before the compress call. imagePath is probably a String field inherited from the base activity. It is already passed to TextUtils.isEmpty and to the ModifyHeadRequest constructor, and getPathFromUri's result is stored in it. For the gallery branch I also log the content URI and the path getPathFromUri made from it, since a URI that cannot be turned into a path is the likely cause of an empty result there. When data is null, which today quietly skips that branch, I log a warning.

In the crop branch, the existing comment says an empty path sends nothing. I keep that and add an else that warns the avatar was not uploaded. When the path is present I log a debug line naming the file before sendRequest. Suppose the camera returns RESULT_OK but compress gives back an empty string, and the crop then finishes. Today nothing is sent and nothing is logged. Afterwards the compression warning shows the camera path and the empty result, and the crop warning follows it, so the chain is clear.

onRequestSuccess writes the returned head image into user and refreshes the Me tab only when mineFragment exists. I log the new value after setZip. I also add an else that notes the tab has not been created, so no refresh took place. Its wording claims nothing about when MeFragment later reads the user, since that logic lives elsewhere. The toast, the file deletion and the put into MyApplication are untouched and keep their order.

What stays fixed: no result, exception type, toast or navigation changes. onBackPressed, which the existing test drives, is not touched, and neither is onCheckedChanged. Tags are stable because TAG is Main's simple class name. A test should pin down that a type 3 payload that is a MessageItem with an Integer extra still yields an Order with that status, and that a plain ErrorResponse of type 3 still throws ClassCastException. It should also check that an unknown type starts no activity, and that a RESULT_CANCELED crop result sends no ModifyHeadRequest.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +45,7 @@
  * 描述：主界面，使用RadioGroup与Fragment结合的主界面功能 功能：包含四个底部菜单按钮，切换对应的Fragment。
  */
 public class Main extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = Main.class.getSimpleName();
     RadioGroup radioGroup; // 底部按钮
     FragmentManager fragmentManager; // 碎片管理器
     /**
@@ -65,7 +67,7 @@
             // If there is no session, an empty OrderInfo keeps user non-null for onRequestSuccess.
             user = getLoggedInUser();
         } catch (SessionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: no logged-in user, falling back to an empty OrderInfo", e);
             user = new OrderInfo();
         }
 
@@ -80,7 +82,13 @@
             @Override
             public void run() {
                 Intent intent = getIntent();
-                handleIntent((ErrorResponse) intent.getSerializableExtra(ErrorResponse.class.getName()));
+                ErrorResponse rsp = (ErrorResponse) intent.getSerializableExtra(ErrorResponse.class.getName());
+                if (rsp == null) {
+                    Log.d(TAG, "init: no push payload in launch intent");
+                } else {
+                    Log.d(TAG, "init: launch intent carries push payload " + describe(rsp));
+                }
+                handleIntent(rsp);
             }
         }, 50);
     }
@@ -105,9 +113,7 @@
                 case 3: {
                     Order order = new Order();
                     order.setOrderId(rsp.getId());
-                    // Types 3 and 4 need rsp to be a MessageItem whose extra is an Integer;
-                    // otherwise these casts throw ClassCastException.
-                    order.setStatus(((Integer) ((MessageItem) rsp).getExtra()).intValue());
+                    order.setStatus(readOrderStatus(rsp));
                     startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 7)
                             .putExtra("id", order.getOrderId())
                             .putExtra(Order.class.getName(), order));
@@ -116,7 +122,7 @@
                 case 4: {
                     Order order = new Order();
                     order.setOrderId(rsp.getId());
-                    order.setStatus(((Integer) ((MessageItem) rsp).getExtra()).intValue());
+                    order.setStatus(readOrderStatus(rsp));
                     startActivity(new Intent(this, IBrower.class).putExtra("index", 4).putExtra(IBrower.class.getSimpleName(), 7)
                             .putExtra("id", order.getOrderId())
                             .putExtra(Order.class.getName(), order));
@@ -128,8 +134,36 @@
                 case 22:
                     startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 4).putExtra("type", "2"));
                     break;
+                default:
+                    Log.w(TAG, "handleIntent: ignoring push payload with unknown type " + describe(rsp));
+                    break;
             }
         }
+    }
+
+    /**
+     * Short description of a push payload for the log: its class, type and id.
+     */
+    private static String describe(ErrorResponse rsp) {
+        return rsp.getClass().getSimpleName() + "{type=" + rsp.getType() + ", id=" + rsp.getId() + "}";
+    }
+
+    /**
+     * Reads the order status of push types 3 and 4. rsp must be a MessageItem whose extra is an
+     * Integer; any other payload is logged with its shape and then fails as the plain casts do,
+     * with ClassCastException (or NullPointerException for a null extra).
+     */
+    private int readOrderStatus(ErrorResponse rsp) {
+        if (!(rsp instanceof MessageItem)) {
+            Log.e(TAG, "handleIntent: type " + rsp.getType() + " needs a MessageItem but got "
+                    + rsp.getClass().getName());
+        }
+        Object extra = ((MessageItem) rsp).getExtra();
+        if (!(extra instanceof Integer)) {
+            Log.e(TAG, "handleIntent: type " + rsp.getType() + " needs an Integer extra but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        return ((Integer) extra).intValue();
     }
 
     /**
@@ -247,15 +281,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case ImageCompressor.REQUEST_CAMERA:
+                case ImageCompressor.REQUEST_CAMERA: {
                     // Replaces imagePath with the path that compress returns, sized by 500 x 500.
+                    String source = imagePath;
                     imagePath = ImageCompressor.compress(this, imagePath, 500, 500, 1);
-                    break;
+                    logCompressResult("camera", source, imagePath);
+                }
+                break;
                 case ImageCompressor.REQUEST_CROP:
                     if (!TextUtils.isEmpty(imagePath)) {
                         // A crop result uploads the current imagePath; an empty path sends
                         // nothing.
+                        Log.d(TAG, "onActivityResult: uploading cropped avatar " + imagePath);
                         sendRequest(new ModifyHeadRequest("1", imagePath), null, 0);
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop finished but imagePath is empty, avatar not uploaded");
                     }
                     break;
                 case 4:
@@ -263,12 +303,32 @@
                         // The returned content URI is turned into a file path first, then
                         // compressed like a camera image.
                         imagePath = ImageCompressor.getPathFromUri(this, data.getData());
+                        Log.d(TAG, "onActivityResult: picked " + data.getData() + " resolved to " + imagePath);
+                        String source = imagePath;
                         imagePath = ImageCompressor.compress(this, imagePath, 500, 500, 1);
+                        logCompressResult("gallery", source, imagePath);
+                    } else {
+                        Log.w(TAG, "onActivityResult: gallery pick returned no data");
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", ignored");
+        }
+    }
+
+    /**
+     * Logs the outcome of compressing a camera or gallery image; an empty result means the crop
+     * step will find no path to upload.
+     */
+    private void logCompressResult(String label, String before, String after) {
+        if (TextUtils.isEmpty(after)) {
+            Log.w(TAG, "onActivityResult: compressing " + label + " image " + before + " gave no path");
+        } else {
+            Log.d(TAG, "onActivityResult: " + label + " image " + before + " compressed to " + after);
         }
     }
 
@@ -279,8 +339,11 @@
             // Stores the avatar value the server returned, then refreshes the Me tab only if it
             // has been created.
             user.setZip(((ModifyHeadRequest) request).getHeadImg());
+            Log.d(TAG, "onRequestSuccess: avatar updated to " + user.getZip());
             if (mineFragment != null) {
                 mineFragment.loadAvatar(user.getZip());
+            } else {
+                Log.d(TAG, "onRequestSuccess: Me tab not created yet, skipping avatar refresh");
             }
             showToast(R.string.MODIFY_SUCCESS, true);
             // The local upload file is deleted only after a successful upload.
